Taking a photo or picking from the gallery for the first time is a dead end. When the camera or storage permission is missing, the helper only asks for it. After the user grants it, nothing happens, and the user has to tap the button again. This looks broken to users.

Once the permission is granted, the helper should carry on with the capture or pick that was waiting for it. If the permission is denied, the waiting action should be dropped. The Activity only needs to forward its permission result. Existing callers that do not forward it keep today's behaviour.

Today `takePhoto` and `selectImageFromAlbum` both start with `ContextCompat.checkSelfPermission`. When the permission is missing they call `ActivityCompat.requestPermissions` with 1003 for the camera or 1004 for storage, and then they return. The header comment states the contract openly: the caller must start again once the permission is granted. Nothing in the helper remembers that a capture or pick was asked for. The permission result goes to the Activity's own callback, so the user's first tap only ever produces the permission dialog.

The missing piece is a memory of the interrupted action and a way to resume it. The request codes already tell the two cases apart, so the helper can record which action is waiting. When the Activity hands it the result, it can either start that action again or drop it. I keep two static booleans, `pendingTakePhoto` and `pendingSelectImage`, next to the existing static state. The rest of the class is static, so an instance-based design would mean rewriting every caller.

I don't keep the Activity in a static field to call back into later. The permission result arrives in whichever Activity receives `onRequestPermissionsResult`. After a rotation that is a new instance, and a stored reference would point at a destroyed one. The new `onRequestPermissionsResult(Activity, int, int[])` takes the Activity from the caller. The flags survive the configuration change because they are static, and the resumed action runs against the live Activity.

The resume path goes back through `takePhoto(activity)` or `selectImageFromAlbum(activity)`. It does not launch the intent itself. That way the permission check, the `MediaStore` insert that sets `lastPhotoUri`, the multi-select intent and its single-pick fallback, and the toast on failure all come from one place. The check passes this time, so the intent launches with 1002 or 1001 as before. If the system still reports the permission as missing, the method asks again and sets the flag again, which is the same state as a fresh tap. No loop forms because each request waits for the user.

The gallery resume calls the one-argument `selectImageFromAlbum`. This is correct because `MAX_COUNT` was already written by `selectImageFromAlbum(activity, count)` before the permission request. It still holds the count the user asked for. The result handling that probably compares the number of picked items against `MAX_COUNT` therefore sees the same limit as if there had been no interruption. I mention this in the `MAX_COUNT` comment, since the resumed pick now depends on the value carrying over.

Clearing the flags matters as much as setting them. The new method reads the flag and clears it whether the permission was granted or not. A denial, or an empty `grantResults` array when the dialog is dismissed or interrupted, therefore leaves nothing waiting. I also clear the flag in the `else` branch where permission is already present and the intent launches directly. Suppose the user grants the permission in system settings and taps again. That tap is the action, and a late permission result must not start a second capture or pick on top of it.

`selectImageFromAlbum` has two places that request the storage permission. One is the normal path and the other is the retry inside the `catch`. Both set `pendingSelectImage`. The retry also clears it on its direct-launch branch, so the flag stays consistent whichever path runs. The intent launches are unchanged apart from using named request codes.

The request codes get names: `REQUEST_CODE_ALBUM` = 1001, `REQUEST_CODE_CAMERA` = 1002, `PERMISSION_CODE_CAMERA` = 1003 and `PERMISSION_CODE_STORAGE` = 1004. They are public so Activities can compare against them instead of repeating literals. The values are exactly the ones in use today. Any caller that still matches on 1001 or 1002 in its activity-result handling keeps working.

The new method returns true when the request code is one of the helper's two permission codes, and false otherwise. An Activity that also requests its own permissions can forward every result and handle only the ones the helper declines. The helper returns true even for a denial or when nothing was waiting. The code is still its own, and the caller should not treat it as unknown.

Here is a walk-through of the camera path. Today, a first `takePhoto(activity)` without the camera permission calls `requestPermissions(..., 1003)` and stops. The user grants it, the Activity gets code 1003 with `grantResults` `{0}`, and nothing further happens. With the new code the same tap sets `pendingTakePhoto` to true. When the Activity forwards code 1003 with `{0}`, `granted` is true and the flag was set. The flag is cleared, and `takePhoto` runs again, inserts the `MediaStore` row, sets `lastPhotoUri` and launches the capture with 1002. If the Activity forwards 1003 with `{-1}` instead, the flag is cleared and nothing launches.

For the gallery, `selectImageFromAlbum(activity, 9)` without storage permission sets `MAX_COUNT` to 9, sets `pendingSelectImage` and requests 1004. A forwarded 1004 with `{0}` calls `selectImageFromAlbum(activity)`, and the pick launches with 1001 while `MAX_COUNT` is still 9. A forwarded code such as 1005 returns false and touches neither flag.

Existing callers keep compiling and keep their behaviour. An Activity that never forwards results only leaves a flag set, and nothing reads it until the next forwarded result or direct launch clears it. The listener list, `imagePickSuccess`, `lastPhotoUri` and the toasts are untouched. The header comment needs rewriting because its "caller must start again" statement becomes false once results are forwarded.

A test should pin down four things. A missing permission followed by a forwarded grant launches exactly one intent with the matching request code. A forwarded denial or an empty result launches nothing and leaves the flag cleared, so a later grant does nothing. A direct launch after a manual grant clears the flag. Unknown codes return false. The camera and storage flags should also be checked for independence: a waiting camera capture must not be started by a storage result, and the reverse.

@@ -1,9 +1,11 @@
 /*
  * Starts camera capture and gallery picking from an Activity and hands picked results to
  * registered listeners. Each start method checks its runtime permission first. Without it, the
- * method only requests it (1003 for the camera, 1004 for storage), and the caller must start again
- * once it is granted. Launched intents use request codes 1002 (camera) and 1001 (gallery), and
- * imagePickSuccess forwards a result string to every listener.
+ * method requests it (1003 for the camera, 1004 for storage) and remembers the waiting action.
+ * When the Activity forwards its permission result to onRequestPermissionsResult, a granted
+ * permission resumes that action and a denied one drops it. Launched intents use request codes
+ * 1002 (camera) and 1001 (gallery), and imagePickSuccess forwards a result string to every
+ * listener.
  */
 package com.soldano.common;
 
@@ -27,7 +29,8 @@
 
     /**
      * Only selectImageFromAlbum(activity, count) writes it, and nothing in this class reads it;
-     * the value carries over to later picks.
+     * the value carries over to later picks, including a pick resumed after the storage
+     * permission is granted.
      */
     public static int MAX_COUNT = 1;
     /**
@@ -40,12 +43,30 @@
      */
     private static final ArrayList<ImagePickerListener> imagePickerListeners = new ArrayList<>();
 
+    public static final int REQUEST_CODE_ALBUM = 1001;
+    public static final int REQUEST_CODE_CAMERA = 1002;
+    public static final int PERMISSION_CODE_CAMERA = 1003;
+    public static final int PERMISSION_CODE_STORAGE = 1004;
+
+    /**
+     * Set when takePhoto had to ask for the camera permission. Cleared when the permission result
+     * is forwarded, or when a capture starts directly.
+     */
+    private static boolean pendingTakePhoto;
+    /**
+     * Set when selectImageFromAlbum had to ask for the storage permission. Cleared when the
+     * permission result is forwarded, or when a pick starts directly.
+     */
+    private static boolean pendingSelectImage;
+
     public static void takePhoto(Activity activity) {
         try {
             int checkSelfPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
             if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 1003);
+                pendingTakePhoto = true;
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, PERMISSION_CODE_CAMERA);
             } else {
+                pendingTakePhoto = false;
                 // the captured photo is written to a new MediaStore entry
                 Intent intent = new Intent();
                 intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -54,7 +75,7 @@
                 // photo to the returned URI.
                 lastPhotoUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, lastPhotoUri);
-                activity.startActivityForResult(intent, 1002);
+                activity.startActivityForResult(intent, REQUEST_CODE_CAMERA);
 
             }
         } catch (Exception e) {
@@ -73,12 +94,14 @@
         try {
             int checkSelfPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
             if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1004);
+                pendingSelectImage = true;
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_CODE_STORAGE);
             } else {
+                pendingSelectImage = false;
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 // Multiple selection is requested, but MAX_COUNT is not passed to the picker.
                 intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-                activity.startActivityForResult(intent, 1001);
+                activity.startActivityForResult(intent, REQUEST_CODE_ALBUM);
 
             }
         } catch (Exception e) {
@@ -87,9 +110,11 @@
             try {
                 int checkSelfPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
                 if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1004);
+                    pendingSelectImage = true;
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_CODE_STORAGE);
                 } else {
-                    activity.startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1001);
+                    pendingSelectImage = false;
+                    activity.startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_CODE_ALBUM);
 
                 }
             } catch (Exception e1) {
@@ -110,6 +135,35 @@
     }
 
     /**
+     * To be called from the Activity's onRequestPermissionsResult. When the permission is granted,
+     * resumes the capture or pick that was waiting for it. Otherwise drops it, so a later grant
+     * does not start it unexpectedly. Returns true when the request code belongs to this helper,
+     * false for codes the caller has to handle itself.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == PERMISSION_CODE_CAMERA) {
+            boolean pending = pendingTakePhoto;
+            pendingTakePhoto = false;
+            if (granted && pending) {
+                takePhoto(activity);
+            }
+            return true;
+        }
+        if (requestCode == PERMISSION_CODE_STORAGE) {
+            boolean pending = pendingSelectImage;
+            pendingSelectImage = false;
+            if (granted && pending) {
+                // MAX_COUNT still holds the count of the interrupted pick
+                selectImageFromAlbum(activity);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Listeners must not add or remove listeners during delivery, since iterating the ArrayList
      * would then throw ConcurrentModificationException.
      */
